The code that lays out the coach profile's bottom button also contains the full table of which label belongs to which coaching service. That clutters the layout and makes the label rule hard to find. Separate the two, leaving the button's labels and enabled state exactly as they are.

Between the weighted Spacer and the primaryButton call there is a six-line `when` over `CoachingService` that only selects a string resource. It uses no layout scope, theme or state, only `service`, yet it sits in the middle of UI emission. The local it fills is called `ctaText`, although it holds a resource id that `stringResource` still has to resolve. Someone reading the button has to get past the table first, and someone changing a label has to look for it inside the layout.

I want to move the mapping into a private top-level function, `ctaTextRes(service)`, which returns the resource id, and have the button pass its result to `stringResource`. It does not need to be composable, because resolving the string stays at the button. I considered moving the `GROUP_TRAINING` check from `enabled` along with it, but that expression also depends on `isEligible` and is a single readable line next to the button. Bundling a label and a flag into one type would add more structure than it removes. Keeping the function private also avoids widening what this package exposes.

The `when` must stay an expression without an `else` branch, so that a new `CoachingService` value still fails to compile until someone picks a label for it. As the function's expression body it keeps that property, and the comment explaining it should move with it. `GENERAL_COACHING` and `FITNESS_CONSULTATION` must go on sharing one branch.

Results do not change. `PERSONAL_TRAINING` with `isEligible` false gives `R.string.coaching_book_pt` and a disabled button under the present lines, and the same under the new ones. `GROUP_TRAINING` with `isEligible` false gives `R.string.coaching_back_to_session` and an enabled button both ways. A test should render `CoachDetailsScreenContent` once per service and check the button's label, plus the enabled state for those two ineligible cases.

@@ -180,20 +180,11 @@
                 // toward the bottom when the content above is short.
                 Spacer(Modifier.weight(1f))
 
-                // The when is used as an expression and has no else branch, so it must cover every
-                // CoachingService value. Adding a new value will not compile until it is handled
-                // here. GENERAL_COACHING and FITNESS_CONSULTATION share the same label.
-                val ctaText = when (service) {
-                    CoachingService.GENERAL_COACHING,
-                    CoachingService.FITNESS_CONSULTATION -> R.string.coaching_book_fc
-                    CoachingService.PERSONAL_TRAINING -> R.string.coaching_book_pt
-                    CoachingService.GROUP_TRAINING -> R.string.coaching_back_to_session
-                }
                 // Group training keeps the button enabled whatever isEligible says. For example,
                 // PERSONAL_TRAINING with isEligible false is disabled, while GROUP_TRAINING with
                 // isEligible false stays enabled.
                 primaryButton(
-                    text = stringResource(id = ctaText),
+                    text = stringResource(id = ctaTextRes(service)),
                     modifier = Modifier.fillMaxWidth(),
                     onClick = onCTAClick,
                     enabled = isEligible || service == CoachingService.GROUP_TRAINING
@@ -202,6 +193,18 @@
         }
     })
 
+}
+
+/**
+ * Returns the string resource for the call-to-action button's label. The when is used as an
+ * expression and has no else branch, so adding a new CoachingService value will not compile until
+ * it is handled here. GENERAL_COACHING and FITNESS_CONSULTATION share the same label.
+ */
+private fun ctaTextRes(service: CoachingService): Int = when (service) {
+    CoachingService.GENERAL_COACHING,
+    CoachingService.FITNESS_CONSULTATION -> R.string.coaching_book_fc
+    CoachingService.PERSONAL_TRAINING -> R.string.coaching_book_pt
+    CoachingService.GROUP_TRAINING -> R.string.coaching_back_to_session
 }
 
 /**
